The main window forgets its layout every time the program closes. It always opens at 1200 by 800, not maximized, with the job/report split at 45/55 and the left column at 45/30/25. Anyone who maximizes the window, widens the report preview or enlarges the readings pane has to do it again on every start.

The window should reopen as it was left: the same size and position, maximized if it was maximized, and the same pane proportions. A saved position that no longer lands on any monitor must not open the window out of reach.

Right now `open` builds two `SashForm`s as locals. `sash` splits the window horizontally between the left column and the preview, and `left` stacks the tree, readings and devices groups. Their weights are set from the literals {45, 55} and {45, 30, 25}. The method ends with `shell.setSize(1200, 800)` followed by `shell.open()`. Nothing reads or writes any layout state, so every start looks the same whatever the user did in the last session. The program already has a place for this kind of setting: `globalConfig`. `open` reads `jobBatchTreeSortField` and `jobBatchTreeSortOrder` from it so the tree sorts as it was left, and `util.updateGlobalConfigValue` writes a key back. Window geometry belongs there too, next to the tree's sort state.

I want four values stored as strings in the global table. `mainWindowBounds` holds the window's normal size and place as "x,y,width,height". `mainWindowMaximized` holds "true" or "false". `mainSashWeights` and `mainLeftWeights` hold the sash weights as comma-separated integers. These are new keys, and no existing key changes meaning. A database without them behaves exactly as today, and code that reads the global table for its own keys never sees a difference. `util.updateGlobalConfigValue` probably copes with a key that is not stored yet, because `openDatabase` already calls it for `reportConfig` when that key is null.

To read the weights back, `sash` and `left` have to outlive `open`, so they become instance fields and the two local declarations turn into plain assignments. Nothing outside this class refers to them. The weight literals are replaced by calls that return the saved weights when they are usable and otherwise return the same literals. A saved value is usable only if it has exactly one entry per pane and every entry is a positive integer. `SashForm.setWeights` throws `IllegalArgumentException` when the array length differs from the number of children or a weight is negative, and a zero weight would collapse a pane. So a hand-edited, truncated or out-of-date value falls back to the current defaults and never stops the window from opening. A pane dragged down to nothing might come back from `getWeights` as 0; that case also falls back to the defaults, which I think is the right outcome anyway.

For example, with no keys stored the window opens at 1200 by 800, split {45, 55} and {45, 30, 25}, both before and after the change. Suppose instead the user left `mainSashWeights` as "300,700" and `mainLeftWeights` as "200,600,200". Today those would be ignored. With the change the preview gets 70 percent of the width and the readings pane 60 percent of the left column. A value like "45,abc" or "45,30" for the left column gives null from the parsing helper and the defaults are used.

Bounds are the harder part. When a shell is maximized, `getBounds` returns the maximized rectangle, and SWT offers no "restored bounds" query. If I stored `getBounds` at close while maximized, the next restore from maximized would leave a window the size of the screen. So I track `normalBounds` with one listener on `SWT.Move` and `SWT.Resize`. It records the bounds only when the shell is neither maximized nor minimized. The maximized flag is saved separately. On the next start I set the saved normal bounds first and then call `setMaximized(true)` if the flag says so. Un-maximizing then returns to the size the user actually chose. The tracking listener is added after the bounds are restored, and `normalBounds` is seeded from the restored bounds, so opening maximized never overwrites it with the screen rectangle.

A stored position can go stale when a second monitor is unplugged or the resolution drops. Restoring it blindly could put the whole window off-screen, and on a desktop program that is the same as a broken start. So I only accept the saved rectangle when its intersection with at least one monitor's client area is at least 100 by 50 pixels. That is enough to grab and drag. I also require a width of at least 400 and a height of at least 300, so a corrupted tiny value cannot hide the toolbar. For example, "2100,50,1000,700" on a single 1920-wide monitor intersects in a rectangle with no width, so the window falls back to 1200 by 800. "100,80,1400,900" on the same monitor is kept as it stands.

Saving has to happen while the sashes still exist. In `main`, the event loop ends only after the shell is disposed and then calls `exit`, so anything done in `exit` on that path is too late. The title-bar close button and File > Exit both go through `shell.close()`, which sends `SWT.Close` before disposal. A Close listener on the shell is therefore the natural hook. `exit` has another path where it finds the shell still alive and disposes it directly. Disposing sends no Close event, so on that branch I call the same save routine just before `shell.dispose()`. The save routine itself returns early if the shell or `sash` is already disposed. Saving twice would be harmless anyway: it writes the same strings, and the write is presumably skipped when the value is unchanged.

I considered a Dispose listener on the shell instead of Close. SWT does send Dispose before releasing children, but Close states the intent more plainly and matches how the window is actually closed here. The Dispose route would also run during the shutdown sequence in `exit`, which I would rather keep simple. Saving continuously on every move or resize was another option. That would mean a database write for each drag step on the UI thread, with no benefit, since only the state at close matters.

The rest of the shutdown order stays as it is. `database.stop()` is still the last step of `exit`, so the database is open when the Close listener runs and when `exit` saves on its dispose branch. The comment in `exit` about the shell already being disposed when called from `main` stays true. I add a short comment explaining why the direct-dispose branch saves. The comment above the left column weights loses its fixed numbers and says the numbers are defaults now.

The helpers are small and private. `parseInts` takes a string and an expected count. It returns null for a missing value, a wrong count of parts or anything that is not an integer, so each caller has one check to make. `joinInts` writes weights back in the same comma form. I avoid `String.join` and streams to stay in the plain loop style the file uses everywhere else. Two imports are needed: `org.eclipse.swt.graphics.Rectangle` for the bounds and `org.eclipse.swt.widgets.Monitor` for the monitor check. Both come from SWT, which the file already depends on.

A minimized window at close keeps its last normal bounds and saves "false" for maximized, so it reopens normally. A window that was maximized and then minimized saves `getMaximized()` as the shell reports it at that moment. That is the platform's answer and I leave it alone. `start` is unchanged and still builds the window before starting any thread, so no thread can see the window during the few extra calls in `open`.

A test should pin down several cases. A fresh database opens the shell at 1200 by 800 with weights proportional to {45, 55} and {45, 30, 25}. After setting the weights and bounds to valid values, calling the save routine and rebuilding the window, the values come back. A malformed or wrong-length weights string falls back to the defaults without throwing. Bounds far outside every monitor fall back to 1200 by 800. A maximized save restores maximized while keeping the earlier normal bounds as `normalBounds`.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +46,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -160,6 +162,16 @@
 	// these wait for a type 0x21 gauge on the pdm thread, so they need one connected
 	ArrayList<MenuItem> gageItems = new ArrayList<MenuItem>();
 	pdfViewer viewer;
+	/**
+	 * The outer split (left column, preview) and the left column's split (tree, readings,
+	 * devices); their weights are saved when the window closes and restored by open.
+	 */
+	SashForm sash, left;
+	/**
+	 * The window's size and place while neither maximized nor minimized, kept current by the Move
+	 * and Resize listeners so a maximized window still saves the size it returns to.
+	 */
+	Rectangle normalBounds;
 	/**
 	 * exit waits up to two seconds for it to end.
 	 */
@@ -368,10 +380,10 @@
 		// Grabbing the spare width pushes the sync icon to the right end of the row.
 		syncLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 
-		SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
+		sash = new SashForm(shell, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Holds three groups stacked vertically: tree, readings and devices.
-		SashForm left = new SashForm(sash, SWT.VERTICAL);
+		left = new SashForm(sash, SWT.VERTICAL);
 
 		// job and batch tree
 		Group treeGroup = new Group(left, SWT.NONE);
@@ -436,8 +448,8 @@
 		// A ScrolledComposite does not size its content by itself, so drawDevices sets
 		// deviceList's size after each rebuild.
 		deviceScroll.setContent(deviceList);
-		// Weights are relative shares of the height: 45, 30 and 25.
-		left.setWeights(new int[] {45, 30, 25});
+		// Weights are relative shares of the height: 45, 30 and 25 unless others were saved.
+		left.setWeights(savedWeights("mainLeftWeights", new int[] {45, 30, 25}));
 
 		// report preview
 		Composite right = new Composite(sash, SWT.NONE);
@@ -446,14 +458,103 @@
 		// The preview thread holds the same selection object, so it sees each change without a
 		// copy being passed.
 		pdfThread = new threadPDFloading(viewer, currentSelection);
-		sash.setWeights(new int[] {45, 55});
+		sash.setWeights(savedWeights("mainSashWeights", new int[] {45, 55}));
 
 		// 0 selects the stored reportConfig.
 		updateConfigCombo(0);
 		drawDevices();
 		updateJobBatchToolbar();
-		shell.setSize(1200, 800);
+		restoreBounds();
+		// Remembers the size to return to whenever the window is moved or resized while it is
+		// neither maximized nor minimized.
+		Listener track = new Listener() {public void handleEvent(Event e) {
+			if (!shell.getMaximized() && !shell.getMinimized()) normalBounds = shell.getBounds();
+		}};
+		shell.addListener(SWT.Move, track);
+		shell.addListener(SWT.Resize, track);
+		// Closing by the title bar or by File > Exit saves the layout while every widget still
+		// exists.
+		shell.addListener(SWT.Close, new Listener() {public void handleEvent(Event e) {
+			saveLayout();
+		}});
 		shell.open();
+	}
+
+	/**
+	 * Gives the weights stored under key, in the form "45,55", when there is one positive whole
+	 * number per pane; otherwise the defaults.
+	 */
+	private int[] savedWeights(String key, int[] defaults) {
+		int[] weights = parseInts(globalConfig.get(key), defaults.length);
+		if (weights == null) return defaults;
+		for (int w : weights) {
+			if (w <= 0) return defaults;
+		}
+		return weights;
+	}
+
+	// null when value is missing, has another count of parts or holds anything but integers
+	private static int[] parseInts(String value, int count) {
+		if (value == null) return null;
+		String[] parts = value.split(",");
+		if (parts.length != count) return null;
+		int[] ret = new int[count];
+		try {
+			for (int i = 0; i < count; i++) ret[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ret;
+	}
+
+	private static String joinInts(int[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Places the window where it was left, as "x,y,width,height" under mainWindowBounds, when
+	 * enough of that spot still lies on a monitor; otherwise it opens at 1200 by 800.
+	 */
+	private void restoreBounds() {
+		int[] b = parseInts(globalConfig.get("mainWindowBounds"), 4);
+		Rectangle bounds = null;
+		if (b != null && b[2] >= 400 && b[3] >= 300) {
+			Rectangle candidate = new Rectangle(b[0], b[1], b[2], b[3]);
+			// A monitor unplugged since the last run could leave the window out of reach.
+			for (Monitor m : display.getMonitors()) {
+				Rectangle visible = m.getClientArea().intersection(candidate);
+				if (visible.width >= 100 && visible.height >= 50) {
+					bounds = candidate;
+					break;
+				}
+			}
+		}
+		if (bounds != null) {
+			shell.setBounds(bounds);
+		} else {
+			shell.setSize(1200, 800);
+		}
+		normalBounds = shell.getBounds();
+		if ("true".equals(globalConfig.get("mainWindowMaximized"))) shell.setMaximized(true);
+	}
+
+	/**
+	 * Stores the window's normal size and place, whether it is maximized, and both sash
+	 * weights, so the next start opens the window as it was left.
+	 */
+	void saveLayout() {
+		if (shell.isDisposed() || sash == null || sash.isDisposed()) return;
+		if (normalBounds != null) {
+			util.updateGlobalConfigValue("mainWindowBounds", normalBounds.x + "," + normalBounds.y + "," + normalBounds.width + "," + normalBounds.height);
+		}
+		util.updateGlobalConfigValue("mainWindowMaximized", String.valueOf(shell.getMaximized()));
+		util.updateGlobalConfigValue("mainSashWeights", joinInts(sash.getWeights()));
+		util.updateGlobalConfigValue("mainLeftWeights", joinInts(left.getWeights()));
 	}
 
 	/**
@@ -991,6 +1092,8 @@
 		if (wifi != null) wifi.close();
 		// When exit runs from main, the shell is already disposed.
 		if (!shell.isDisposed()) {
+			// Disposing directly sends no Close event, so the layout is saved here instead.
+			saveLayout();
 			shell.dispose();
 		}
 		// the preview thread ends with the shell; a report still being made is cancelled and
